The client setup test opens each item menu only by using the item from the main hand. Players can hold the lunchbox, the dual lunchbox or the order book in the off hand and use them from there. If an item reads its stack from the main hand regardless of the hand it was used from, its screen never opens, and nothing catches that today. The tests should also cover opening each item's screen from the off hand, with the other hand empty, so that a wrong hand lookup fails.

The helper `use(Item)` always does the same thing. It puts a fresh stack in `InteractionHand.MAIN_HAND` and calls `m_7203_` with `MAIN_HAND`. The hand an item reads from and the hand it was used from are therefore always the same. An item that ignores the hand argument and reads the main hand directly still passes every check in `eachMenuOpensItsScreenOnTheClient`. The helper's own comment says use reads the stack from the hand, as OrderBookItem does. That is exactly the behaviour the test never tests in the off-hand case.

I want the helper to take the hand as a parameter. It should place the stack in that hand and empty the other one. Emptying the other hand matters. If the main hand kept a stale stack, an item that wrongly read the main hand could still find something usable. The check would then prove nothing. A fresh world from `ExampleWorld.create()` probably starts with both hands empty. Emptying the other hand explicitly makes the helper correct no matter what the test did before it. For the empty stack I use `ItemStack.f_41583_`, the library's empty stack, rather than `new ItemStack` with some placeholder.

The one-argument `use(Item)` stays, and it delegates to the main hand. The existing test keeps reading as it does now, and its calls mean exactly what they mean today. The off hand is already empty in a fresh world, so emptying it changes nothing for those calls. I considered turning the existing test into a parameterised one over both hands. But that test also opens the trinket menu and the maid page, which have nothing to do with hands. Splitting the concern into its own test keeps each failure message pointed at one cause.

The new test needs care because of where the screen lives. The screen is read from `Minecraft.m_91087_().f_91080_`, which is a process-wide singleton. `@BeforeEach` creates a new world and calls `connect`, but whether that resets the current screen is probably not guaranteed. Test order is not fixed either. Suppose the new test ran after a run that left a `LunchboxScreen` open. Then an off-hand lunchbox use that opened nothing would still pass the first assertion. To avoid that, the new test first opens the trinket menu directly with `TrinketContainer.open(world.owner)` and asserts a `TrinketScreen`. That is a known starting screen that none of the items opens. From there, every item use must replace the screen with a screen of a different class. If a use silently fails, the old screen stays and `assertInstanceOf` fails.

The sequence is then lunchbox, dual lunchbox, order book, each from the off hand. Consecutive screens are always of different classes, so each assertion can only pass if that use really opened its menu.

At the end I use the lunchbox once more, from the main hand this time. This pins down that the helper's clearing works both ways. The off hand held the order book a moment earlier, and it must be emptied before the main-hand use. The previous screen is an `OrderBookScreen`, so a `LunchboxScreen` there again proves the switch.

Here is an example. Take an item whose use reads `getItemInHand(MAIN_HAND)` no matter what it is passed. Under the present lines, `use(ModItems.LUNCHBOX.get())` puts the lunchbox in the main hand, and the screen becomes a `LunchboxScreen`, so the test passes. Under the new lines, `use(ModItems.LUNCHBOX.get(), InteractionHand.OFF_HAND)` puts the lunchbox in the off hand and an empty stack in the main hand. The faulty item finds nothing, the screen stays a `TrinketScreen`, and the assertion for `LunchboxScreen` fails. A correct item opens the screen in both cases.

Edge cases: whether an item refuses to open with an empty stack in the other hand is not at issue. The lunchbox items and the order book are probably one-handed, so the other hand being empty is normal play. I do not touch the renderer and model test at all. The maid page and the trinket menu keep their current direct paths, because no item is involved.

Comments have to follow. The file's header comment says one test opens every menu from the hand and that there is one other test. Both statements become false, so I rewrite them to describe the three tests. The class comment gains a mention that the item screens open from either hand. The helper's comment now explains why the other hand is emptied.

No new imports are needed. `InteractionHand`, `ItemStack`, `TrinketContainer` and `assertInstanceOf` are all already imported, and `TrinketScreen` is in the same package.

@@ -1,9 +1,11 @@
 /*
  * Checks ClientSetup's registrations from end to end. Each test builds the example world and
  * connects the client to its owner. One test opens every menu through its normal server path: an
- * item used from the hand, the trinket menu and the maid tab page. It then checks which screen the
- * client shows, so a menu type with no screen registered fails here. The other test asks the
- * renderer table and the model manager for what was registered.
+ * item used from the main hand, the trinket menu and the maid tab page. It then checks which screen
+ * the client shows, so a menu type with no screen registered fails here. Another test opens each
+ * item menu from the off hand with the main hand empty, so an item that reads its stack from the
+ * wrong hand fails there. The last test asks the renderer table and the model manager for what was
+ * registered.
  */
 package com.brinera.eatproperly.client;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What the client setup registers: a screen per menu type, a renderer per entity type, the extra models. */
+/**
+ * What the client setup registers: a screen per menu type, reachable from either hand for the item
+ * menus, a renderer per entity type, the extra models.
+ */
 class ClientSetupTest {
     private ExampleWorld world;
 
@@ -39,13 +44,21 @@
         Minecraft.m_91087_().connect(world.owner);
     }
 
+    /** Uses the item from the main hand. */
+    private void use(Item item) {
+        use(item, InteractionHand.MAIN_HAND);
+    }
+
     /**
-     * A new stack is put in the main hand before the item is used, because use reads the stack
-     * from the hand, as OrderBookItem does.
+     * A new stack is put in the given hand before the item is used, because use reads the stack
+     * from the hand, as OrderBookItem does. The other hand is emptied, so an item that looks in the
+     * wrong hand finds nothing there and opens no menu.
      */
-    private void use(Item item) {
-        world.owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        item.m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
+    private void use(Item item, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        world.owner.m_21008_(other, ItemStack.f_41583_);
+        world.owner.m_21008_(hand, new ItemStack(item));
+        item.m_7203_(world.level, world.owner, hand);
     }
 
     @Test
@@ -66,6 +79,28 @@
         // The mod's own tab id opens the maid screen directly on its page.
         world.maid.openMaidGui(world.owner, EatProperlyGuiTabs.tabId());
         assertInstanceOf(EatProperlyScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void eachItemMenuOpensItsScreenFromTheOffHand() {
+        // The client screen may be left over from an earlier test, so the trinket menu is opened
+        // first. None of the items opens it, so each use below must replace it to pass.
+        TrinketContainer.open(world.owner);
+        assertInstanceOf(TrinketScreen.class, Minecraft.m_91087_().f_91080_);
+
+        use(ModItems.LUNCHBOX.get(), InteractionHand.OFF_HAND);
+        assertInstanceOf(LunchboxScreen.class, Minecraft.m_91087_().f_91080_);
+
+        use(ModItems.DUAL_LUNCHBOX.get(), InteractionHand.OFF_HAND);
+        assertInstanceOf(DualLunchboxScreen.class, Minecraft.m_91087_().f_91080_);
+
+        use(ModItems.ORDER_BOOK.get(), InteractionHand.OFF_HAND);
+        assertInstanceOf(OrderBookScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // Back to the main hand after the off hand held the order book: the off hand is emptied
+        // again and the lunchbox still opens its own screen.
+        use(ModItems.LUNCHBOX.get(), InteractionHand.MAIN_HAND);
+        assertInstanceOf(LunchboxScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
